Screens that draw a team's lineup can only ask this command model one yes/no question: whether any starting player has a position. To place players on the pitch, they must walk the starting list themselves and sort out who has a position and who does not. They must also check whether the whole lineup can be drawn, and glue the starters and reserves together to list the squad.

The model should answer these questions itself:
- which starters can be placed,
- which cannot,
- whether the whole lineup is placeable,
- the squad as one ordered list, and its size.

Existing results must not change.

Today the model's only standings-related logic is isStandingsAvail. It returns false when getPlayers() is empty. Otherwise it loops over the starting players and returns true at the first one whose player.getInfo().getPositions().size() is greater than zero. That answers "can anything be drawn?", but a screen that actually draws the formation needs more. It needs the players it can place, the ones it has to show somewhere else, and whether the drawing will be complete. Each caller would have to repeat the same positions test, and drift between those copies is likely. The rule about what counts as "placed" belongs next to the data, in this class.

The rule lives inside isStandingsAvail as an inline expression. My first move is to lift it into a private static hasPositions(Player) that returns player.getInfo().getPositions().size() > 0. The existing check and every new query then share exactly one definition. If the definition ever needs to change, for example to ignore certain positions, it changes in one spot.

isStandingsAvail becomes a plain loop over getPlayers() that returns true on the first hasPositions hit and false otherwise. I drop the separate early return for an empty list and the local Boolean avail. An empty list simply skips the loop and reaches return false, so the result is identical. The return type stays Boolean. The doc comment above the method, including its worked example, is still accurate and stays as it is.

For the split itself I add a private static selectPlayers(List<Player> source, boolean withPositions). It walks the source in order and keeps the players whose hasPositions equals the flag. Two public queries sit on top of it. getStandingPlayers keeps the players with positions, and getUnplacedPlayers keeps those without. Both read through getPlayers(), never the raw field. That way they inherit its behaviour: a null or empty stored list gives a fresh empty ArrayList, so both queries return empty lists rather than failing.

I considered a single method returning some pair or map of the two groups. The file has no such type, and introducing one for this would be heavier than two symmetric list queries. Callers will usually want one side at a time anyway.

Both queries return a new ArrayList on every call, holding the same Player objects as the stored list. I say so in their comments, as the file already does for its placeholder lists. This matters because the existing getters hand out the stored list itself when it is non-empty. A caller might assume the derived lists are live too and try to mutate them.

isStandingsComplete answers whether the entire starting lineup can be drawn. It returns false when getPlayers() is empty. Otherwise it returns false at the first starter without positions and true if none is found.

The empty case is a deliberate choice. Vacuous truth would say an empty lineup is "complete", and a screen would then try to draw a formation with nobody in it. Making it false keeps it consistent with isStandingsAvail: whenever isStandingsComplete is true, isStandingsAvail is true as well. The return type is Boolean to match the existing method.

The squad queries belong with the list getters, so I put them right after getReservePlayers. getSquad builds a new ArrayList from getPlayers() and then adds getReservePlayers(). The order is therefore starters first, then reserves, each in its stored order. Missed players are left out on purpose, since they take no part in the match; the comment says so. getSquadSize returns getPlayers().size() plus getReservePlayers().size(), the same count without allocating a list.

One subtlety comes from the existing getters. getPlayers() swaps an empty stored list for a fresh one, while getReservePlayers() only swaps null. Either way the size and contents seen by the squad queries are the same, so the difference does not leak.

Naming needs care because of Jackson. Deserialization goes through the custom CommandInfoDeserializer, so new methods cannot affect reading. However, if any code ever serialises a CommandInfo with an ObjectMapper, default auto-detection would pick up public getX methods. getSquad, getSquadSize, getStandingPlayers and getUnplacedPlayers would then appear as new JSON properties, changing whatever format that output feeds.

To rule that out, I mark those four with @JsonIgnore from com.fasterxml.jackson.annotation, a package the file already imports JsonProperty from, and add the import. isStandingsComplete returns a Boolean wrapper like isStandingsAvail, and Jackson only treats "is" methods as getters for primitive boolean. So it needs no annotation and behaves exactly like its neighbour.

Nothing else changes. No field, constructor or serialised state is touched, so Java serialization of the class is unaffected. The placeholder objects built with empty strings and empty lists in Event, OtherLegMatch and GameTranslationInfo keep working. For them the new queries return empty lists, zero and false. The header comment describes what the class offers, so I extend its last sentence to mention the standings and squad helpers.

Edge cases stay as they are today. A null entry inside the players list, or a player whose getInfo() yields something without positions, fails in hasPositions exactly as it would in the current loop. I do not add new guards, because the existing method has none and the Info getters probably follow the same placeholder style as this class.

An example with three starters whose position lists have sizes 0, 0 and 2, plus two reserves:
- Today isStandingsAvail gives true at the third starter, and that is all the class can say.
- Afterwards isStandingsAvail still gives true.
- getStandingPlayers gives a list holding only the third starter, and getUnplacedPlayers gives the first two in order.
- isStandingsComplete gives false, because the first starter has no positions.
- getSquad gives the three starters followed by the two reserves, and getSquadSize gives 5.

With a stored players list that is empty and reserves null, every standings query gives an empty list or false, getSquad is empty, and getSquadSize is 0.

A test should pin down several things:
- isStandingsAvail gives the same answer as before for empty, all-unplaced and partly placed lineups.
- getStandingPlayers and getUnplacedPlayers partition the starters while preserving order.
- isStandingsComplete is false for an empty lineup and true only when every starter has positions.
- The squad excludes missed players and keeps starter-then-reserve order.
- Mutating a returned derived list leaves getPlayers() unchanged.

@@ -5,11 +5,14 @@
  * Getters replace absent values with placeholders: the text "null" for strings, fresh empty lists,
  * and new Trainer or Statistic objects. Because of this, callers can chain calls such as
  * getPlayers().get(i) or getTrainer() without null checks. isStandingsAvail walks the players down
- * to each Info's positions.
+ * to each Info's positions. The standings helpers split the starting players into those that can be
+ * placed on the pitch and those that cannot, and the squad helpers join starters and reserves into
+ * one list.
  */
 package com.zaldanix.sportexpress.models.network.live.gameTranslation;
 
 import com.zaldanix.sportexpress.tools.CommandInfoDeserializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -121,6 +124,26 @@
         return reservePlayers;
     }
 
+    /**
+     * Returns the starting players followed by the reserve players, each in the order its list
+     * holds them. Missed players are left out because they take no part in the match. The list is
+     * new on every call, so changing it does not change the command; the Player objects are shared.
+     */
+    @JsonIgnore
+    public List<Player> getSquad() {
+        List<Player> squad = new ArrayList<>(getPlayers());
+        squad.addAll(getReservePlayers());
+        return squad;
+    }
+
+    /**
+     * Returns how many players getSquad would hold, without building the list.
+     */
+    @JsonIgnore
+    public int getSquadSize() {
+        return getPlayers().size() + getReservePlayers().size();
+    }
+
     public Trainer getTrainer() {
         // The new Trainer is not kept, so each call returns a different object while the field is
         // null.
@@ -139,11 +162,53 @@
      * the third.
      */
     public Boolean isStandingsAvail() {
-        Boolean avail = false;
-        if(getPlayers().size() == 0) return avail;
         for (Player player: getPlayers()) {
-            if(player.getInfo().getPositions().size() > 0) return true;
-        }
-        return avail;
+            if(hasPositions(player)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the starting players whose Info has at least one Position, in their original order.
+     * These are the players that can be drawn on the pitch. Example: position lists of sizes 0, 0
+     * and 2 give a list holding only the third player. The list is new on every call.
+     */
+    @JsonIgnore
+    public List<Player> getStandingPlayers() {
+        return selectPlayers(getPlayers(), true);
+    }
+
+    /**
+     * Returns the starting players whose Info has no Position, in their original order. With the
+     * sizes 0, 0 and 2 from above this gives the first two players. The list is new on every call.
+     */
+    @JsonIgnore
+    public List<Player> getUnplacedPlayers() {
+        return selectPlayers(getPlayers(), false);
+    }
+
+    /**
+     * Returns true when there is at least one starting player and every one of them has a
+     * Position, so the whole lineup can be drawn. An empty lineup gives false, like
+     * isStandingsAvail.
+     */
+    public Boolean isStandingsComplete() {
+        if(getPlayers().size() == 0) return false;
+        for (Player player: getPlayers()) {
+            if(!hasPositions(player)) return false;
+        }
+        return true;
+    }
+
+    private static boolean hasPositions(Player player) {
+        return player.getInfo().getPositions().size() > 0;
+    }
+
+    private static List<Player> selectPlayers(List<Player> source, boolean withPositions) {
+        List<Player> selected = new ArrayList<>();
+        for (Player player: source) {
+            if(hasPositions(player) == withPositions) selected.add(player);
+        }
+        return selected;
     }
 }
